A share dialog opened on the detail screen through the eight-argument factory has no detail-screen state. It still logs the detail footer nclick tags, with article id 0, as if the footer share button had been tapped. That inflates footer analytics. A dialog without a state should log no detail tags, and the cancel button should follow the same rule as the other three buttons.

Only the ten-argument factory writes the "articleid" and "nclickstate" keys. When onCreateDialog reads them, it uses the single-argument `getInt`, and that returns 0 for a missing key. So the -1 defaults of `articleId` and `nclickState` are always overwritten. A dialog built by the eight-argument factory, or the WebView one, ends up with state 0, which is the footer state. If a detail-screen activity hosts such a dialog, the Facebook, Twitter and URL buttons each log a footer tag that the user never triggered. The comments even describe this as the expected outcome, but the result is wrong data.

The cleanest fix is to let the missing keys keep the -1 meaning the fields already declare. I would read them with the two-argument `getInt` and a -1 fallback. I considered making the eight-argument factory write -1 explicitly. That would leave the reading side fragile for any other factory, and the WebView factory would need the same treatment. Putting the default where the bundle is read covers every factory at once and leaves the bundle keys unchanged. The ten-argument factory always writes both keys, so its callers keep exactly what they get today.

With state -1, the Facebook, Twitter and URL branches already log nothing, because they only match 0, 1 and 2. The Facebook branch still sends the share event, and its comment already says so. The cancel branch is the odd one out: every value other than 2 falls into its `else` and logs the plain detail cancel tag. Left alone, a stateless dialog would log "tw.Detail.ShareCancell" with article id "-1", which is still a fabricated detail event. I will narrow that `else` to states 0 and 1. States 0 and 1 still log the plain tag and state 2 still logs its store tag, so the ten-argument callers see no difference. Values above 2 now log nothing on cancel either, which matches how the other buttons treat them. The dialog is still dismissed in every case. Three comments become false and need rewording: the one in the ten-argument factory about 0 overwriting the defaults, the one where onCreateDialog reads the two keys, and the one above the cancel branch.

Here is an example. A detail activity opens the eight-argument factory with titleNo 12. Today, tapping Facebook logs "tw.Detail.Footer.ShareFacebook" with "0" and "12", then sends the share event. After the fix, it logs no tag and still sends the share event. Tapping cancel today logs "tw.Detail.ShareCancell" with "0" and "12". After the fix, it logs nothing and only dismisses. A ten-argument dialog with state 2 and article 5 still logs "tw.storeApp.Detail.Footer.ShareCancell" with "5" on cancel.

A test should host the dialog in a detail activity and cover three cases: a bundle without the two keys logs no detail tag for any of the four controls; states 0, 1 and 2 keep their current tags, including cancel; and hosts other than the detail activity are unaffected, since their branches never read `nclickState`.

@@ -116,7 +116,7 @@
 		bundle.putInt(			"shareType",	shareType.ordinal() );
 		bundle.putString(		"nClickTagPrefix",	nClickTagPrefix );
 		// Only this factory writes "articleid" and "nclickstate"; for the other factories
-		// Bundle.getInt returns 0, which overwrites the -1 field defaults with 0.
+		// onCreateDialog falls back to -1, which matches no detail-screen tag.
 		bundle.putInt(			"articleid",	articleId );
 		bundle.putInt(			"nclickstate",	nclickstate );
 		dlg.setArguments(bundle);
@@ -164,10 +164,10 @@
 		// Twitter text and the tweet report.
 		shareType		= ShareType.getEnum( getArguments().getInt("shareType") );
 		nClickTagPrefix = getArguments().getString("nClickTagPrefix");
-		// A missing key yields 0, so a detail-screen dialog from the eight-argument factory logs
-		// the footer tags of state 0.
-		articleId   	= getArguments().getInt("articleid");
-		nclickState     = getArguments().getInt("nclickstate");
+		// Only the ten-argument factory writes these keys; when they are missing the -1 defaults
+		// stand, so a dialog created without a detail-screen state logs no detail tags.
+		articleId   	= getArguments().getInt("articleid", -1);
+		nclickState     = getArguments().getInt("nclickstate", -1);
 
 		Dialog dlg = new Dialog(getActivity());
 		// A window feature must be requested before content is added, so this call has to stay
@@ -279,12 +279,12 @@
 			if (activity instanceof ArticleListMainActivity) {
 				NClickUtil.nclick( ((ArticleListMainActivity)activity).isStore() ? "tw.storeApp.EPList.ShareCancell" : "tw.EPList.ShareCancell","","","");
 			} else if (activity instanceof DetailMainActivity) {
-				// Unlike the other buttons, only state 2 gets a separate tag; 0, 1 or any other
-				// value logs the plain detail cancel tag.
+				// As with the other buttons, only states 0, 1 and 2 log a detail tag; state 2 has
+				// its own store tag, and 0 or 1 log the plain detail cancel tag.
 				if (nclickState==2) {
 					NClickUtil.nclick("tw.storeApp.Detail.Footer.ShareCancell", articleId + "", titleNo + "", "");
 				}
-				else {
+				else if (nclickState==0 || nclickState==1) {
 					NClickUtil.nclick("tw.Detail.ShareCancell", articleId + "", titleNo + "", "");
 				}
 			} else if (activity instanceof SettingActivity){
